When images are picked for a post, the grid does not follow what was chosen. An image the user deselects in the picker stays in the grid, so a post can end up with more images than the limit of three. New images appear in the order their uploads finish, not the order they were picked. The grid should always show the current selection in the picked order, with the add tile offered only while fewer than three images are shown, including after a deletion. Otherwise users may publish images they thought they had dropped.

The picker callback receives `mutableList`, the complete selection the user confirmed. The present code uses it only as a queue of things to upload. For each item without an `httpPath` it starts an upload, and for each item that already has one it just increments `uploadCount`. Nothing compares the returned selection with the tiles already in the grid, so an image that was preselected and then deselected is never taken out.

Take a grid of [a, b, +], where + is the add tile. The user opens the picker, deselects a and picks c and d, so `mutableList` is [b, c, d]. When c finishes, the success callback drops the trailing add tile and appends c, giving [a, b, c]. When d finishes, the last tile is already an image, so d is simply appended and the grid becomes [a, b, c, d]. That is four images although the picker was opened with `SPANCOUNT`, which is 3, as its selection count.

A smaller case shows the same cause. From [a, b, +] the user only deselects a, so `mutableList` is [b]. The loop increments `uploadCount` to 1, the size is 1, the dialog is dismissed, and the grid is still [a, b, +]. The user's action has no effect at all.

The order has a related problem. The success callback calls `mItemAdapter.addData(item)`, so tiles appear in completion order. If d uploads faster than c, the first example ends as [a, b, d, c]. For a post, the order of the images is part of what the author composes, so it should not depend on network timing.

Both problems come from treating the adapter's data as the only record of the images. That list can only hold uploaded images plus a placeholder, so it cannot remember the position of an image that is still uploading. I therefore introduce `selectedImages`, a list of the chosen images in display order whether or not their upload has finished, and derive the grid from it. `showSelectedImages` copies the entries that have an `httpPath` into a fresh list, appends an empty `LocalMedia` if there are fewer than `SPANCOUNT` of them, and hands the result to `setList`.

I considered patching the existing callbacks instead: removing tiles missing from `mutableList` and inserting each finished upload at a computed index. That would keep the finer-grained adapter notifications, but it would add index arithmetic around a placeholder to code that already repeats the add-tile rule in several callbacks. Rebuilding from one list puts the rule in one place. The cost is that every change refreshes the whole grid, so a deleted tile probably disappears without the removal animation. For a grid this small I accept that.

With the new lines, the first example starts by setting `selectedImages` to [b, c, d], and the grid immediately shows [b, +]. If d finishes first, the grid becomes [b, d, +], and when c finishes it becomes [b, c, d] with no add tile. In the second example the selection is [b] and the grid becomes [b, +] straight away, before the count check dismisses the dialog.

A failed upload needs no special branch. Its item stays in `selectedImages` without an `httpPath`, so `showSelectedImages` skips it and the add tile remains available if there is room. The next confirmed selection replaces the list anyway. The end callback now only counts and dismisses the dialog, because the add tile is settled every time the grid is rebuilt. An image the user deselected stays out even if its replacement fails to upload, which matches what the user asked for.

Deletion has to go through the same list, otherwise a tile deleted while another upload is running would return on the next rebuild. `removeImage` drops the image from `selectedImages` and rebuilds the grid. It compares by reference, because two entries can hold the same URL and only the tapped one should go, and because I do not want to depend on how `LocalMedia` defines equality.

The two deletion paths identify their image differently. In `convert` the bound `item` is at hand, so the delete button passes it directly, and a second quick tap on the same tile finds nothing more to remove. The preview callback keeps using `position`, looked up at the moment it fires. If the preview stays open and reports several deletions, which I still have to check, each one takes whatever image is at that position now, as it does today. `getOrNull` covers a position that no longer exists, and a position that lands on the add tile changes nothing, since that tile is never in `selectedImages`.

One difference appears for posts that arrive with more than three images. Today, deleting one image from [a, b, c, d] leaves an image last, so both deletion paths append an add tile and produce [a, b, c, +]. The new rule yields [a, b, c], because three images already fill the limit. For posts of three images or fewer, deletion gives the same tiles as before: [a, b, c] without b is still [a, c, +].

The initial fill becomes simpler. An existing post loads its URLs into `selectedImages`, a new post leaves the list empty, and a single call to `showSelectedImages` handles both. An empty list yields the add tile alone, and a post with one or two images gets the add tile after them, as the separate branches do now. The rule that enables `btnPush` only when `wzArticleId` is empty stays as it is.

One assumption deserves checking on a device: that cancelling the picker does not invoke the callback with an empty list. Today an empty list has no effect, while under the new lines it clears the grid down to the add tile. That is right when the user deselects everything and confirms, but wrong for a cancel. The generated ARouter injector only casts its target to `PushDynamicActivity`, so the new private members do not affect it.

A test should pin down the tiles after each step, with uploads whose completion can be controlled. The useful cases are deselecting one image without picking another, replacing an image while the uploads finish in reverse order, one upload failing among several, and deleting a tile while an upload is pending. A post with four images that loses one should show three images and no add tile. In each case the grid should hold at most one add tile, and always in last place.

@@ -2,10 +2,11 @@
  * Provides a screen that creates, edits or shows a post made of a title, body text and a grid of
  * images, then saves it through HttpDynamic. initView does all setup. It reads an optional
  * DynamicList handed over once through TransferCacheUtils, chooses the title, wires the submit
- * button, builds the image grid and fills it in. The adapter's data is the shared state: tiles
- * with a non-empty httpPath are uploaded images, and a single LocalMedia with an empty httpPath,
- * kept last, is the "add" tile. The picker, preview, upload and delete callbacks all change this
- * list, and each one restores the trailing add tile.
+ * button, builds the image grid and fills it in. selectedImages is the shared state: the images
+ * chosen for the post, in display order. The picker, preview, upload and delete callbacks change
+ * it or its items and then rebuild the adapter's data through showSelectedImages: first the images
+ * with a non-empty httpPath, which are uploaded, then, while there is room, a single LocalMedia
+ * with an empty httpPath, which is the "add" tile.
  */
 package com.quadadex.account.dynamic
 
@@ -73,6 +74,12 @@
 
     lateinit var mItemAdapter: ItemAdapter
 
+    /**
+     * Images chosen for the post, in display order. An image without an httpPath is still being
+     * uploaded or has failed to upload, and is kept out of the grid.
+     */
+    private val selectedImages: MutableList<LocalMedia> = ArrayList()
+
     override fun initView() {
         // The cached entry is removed right after reading, so it is used only once. A missing or
         // wrongly typed entry makes the cast throw, which skips the remove and leaves
@@ -151,6 +158,11 @@
                     }
                 }
                 PictureSelector.select(mActivity, "发布动态", existList, SPANCOUNT, { mutableList ->
+                    // The result is the whole selection, so it replaces the previous one. Images
+                    // deselected in the picker leave the grid here.
+                    selectedImages.clear()
+                    selectedImages.addAll(mutableList)
+                    showSelectedImages()
                     var uploadCount = 0
                     showProgressDialog()
                     for (item in mutableList) {
@@ -158,29 +170,13 @@
                             UploadFileManager.get()
                                 .upload(item.realPath, { result ->
                                     item.httpPath = SzzUtils.qiNiuUrl + result
-                                    if (mItemAdapter.data.size > 0) {
-                                        if (TextUtils.isEmpty(mItemAdapter.data[mItemAdapter.data.size - 1].httpPath)) {
-                                            mItemAdapter.removeAt(mItemAdapter.data.size - 1)
-                                        }
-                                    }
-                                    mItemAdapter.addData(item)
+                                    // The image takes its picked place, whichever upload ends
+                                    // first.
+                                    showSelectedImages()
                                 }, {}, {
                                     uploadCount++
                                     if (mutableList.size == uploadCount) {
                                         dismissProgress()
-                                        // After the last upload, appends an add tile when the last
-                                        // tile is an image and there are fewer than SPANCOUNT
-                                        // tiles. Two images gain an add tile; three do not.
-                                        if (mItemAdapter.data.size > 0) {
-                                            if (!TextUtils.isEmpty(
-                                                    mItemAdapter.data[mItemAdapter.data.size - 1].httpPath
-                                                )
-                                            ) {
-                                                if (mItemAdapter.data.size < SPANCOUNT) {
-                                                    mItemAdapter.addData(LocalMedia())
-                                                }
-                                            }
-                                        }
                                     }
                                 }, {})
                         } else {
@@ -208,15 +204,10 @@
                     position,
                     existList
                 ) { _ ->
-                    mItemAdapter.removeAt(position)
-                    // Example: [a,b,c] with b removed becomes [a,c]. The last tile is an image, so
-                    // an add tile is appended: [a,c,+].
-                    if (mItemAdapter.data.size > 0) {
-                        if (!TextUtils.isEmpty(mItemAdapter.data[mItemAdapter.data.size - 1].httpPath)) {
-                            mItemAdapter.addData(LocalMedia())
-                        }
-                    } else {
-                        mItemAdapter.addData(LocalMedia())
+                    // Example: [a,b,c] with b removed becomes [a,c,+].
+                    val image = mItemAdapter.data.getOrNull(position)
+                    if (image != null) {
+                        removeImage(image)
                     }
                 }
             }
@@ -225,7 +216,6 @@
         // click.
         UploadFileManager.get().init({}, { _, _ -> })
 
-        val items: MutableList<LocalMedia> = ArrayList()
         if (dynamicListDetails != null) {
             binding.etContent.setText(dynamicListDetails!!.articleContent)
             binding.etTitle.setText(dynamicListDetails!!.articleTitle)
@@ -236,25 +226,43 @@
                 media.realPath = image
                 media.path = image
                 media.httpPath = image
-                items.add(media)
-            }
-            // Appends the add tile only while there are fewer than SPANCOUNT images.
-            if (items.size < SPANCOUNT) {
-                val add = LocalMedia()
-                items.add(items.size, add)
-            }
-            mItemAdapter.setList(items)
+                selectedImages.add(media)
+            }
             // Saving is allowed only when wzArticleId is empty.
             binding.btnPush.isEnabled = TextUtils.isEmpty(dynamicListDetails!!.wzArticleId)
-        } else {
-            // A new post starts with the add tile alone.
-            items.add(LocalMedia())
-            mItemAdapter.setList(items)
-        }
-    }
-
-    /**
-     * An inner class so it can reach mActivity and mItemAdapter.
+        }
+        // A new post has no images yet, so it starts with the add tile alone.
+        showSelectedImages()
+    }
+
+    /**
+     * Rebuilds the grid from selectedImages: the uploaded images in their chosen order, then the
+     * add tile while there are fewer than SPANCOUNT of them.
+     */
+    private fun showSelectedImages() {
+        val tiles: MutableList<LocalMedia> = ArrayList()
+        for (item in selectedImages) {
+            if (!TextUtils.isEmpty(item.httpPath)) {
+                tiles.add(item)
+            }
+        }
+        if (tiles.size < SPANCOUNT) {
+            tiles.add(LocalMedia())
+        }
+        mItemAdapter.setList(tiles)
+    }
+
+    /**
+     * Drops one image from the post. It is compared by reference, so another image with the same
+     * URL stays.
+     */
+    private fun removeImage(image: LocalMedia) {
+        selectedImages.removeAll { it === image }
+        showSelectedImages()
+    }
+
+    /**
+     * An inner class so it can reach mActivity and removeImage.
      */
     inner class ItemAdapter :
         BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_report_photo) {
@@ -285,17 +293,9 @@
             layoutParams.height = layoutParams.width
             layoutItem.layoutParams = layoutParams
 
-            // Reads holder.layoutPosition at click time, so the right row is removed after earlier
-            // rows have shifted. The add tile is then restored using the same rule as the preview.
+            // Removes the bound image itself, so the right one goes even after rows have shifted.
             ivDelete.onClick {
-                mItemAdapter.removeAt(holder.layoutPosition)
-                if (mItemAdapter.data.size > 0) {
-                    if (!TextUtils.isEmpty(mItemAdapter.data[mItemAdapter.data.size - 1].httpPath)) {
-                        mItemAdapter.addData(LocalMedia())
-                    }
-                } else {
-                    mItemAdapter.addData(LocalMedia())
-                }
+                removeImage(item)
             }
         }
     }
